Several tests in the jchemical tools suite fail with unhelpful errors. A missing fixture shows up as a bare NullPointerException. If a matcher returns null, or the SD reader stops early, the test also crashes with a NullPointerException instead of failing an assertion. Two hits on the same carbon raise an IllegalArgumentException from Set.of. Count and pixel assertions print only numbers, so a failure never shows what the matcher printed, which hits were found or how much the renderer drew. Each failure should name what went wrong and show the data involved. No existing check should become weaker.

These tests check JchemicalReader as a factory for matchers, readers and renderers, against fixtures on the classpath. When everything works they are fine. When something breaks, most of them fail in ways that hide the cause. I want every failure to read as a failed expectation that names what was expected and shows what came back. I do not want to change any check.

Start with the `resource` helper. It calls `getResource("/jchemical/" + name)` and passes the result straight to `toURI()`. If three.smi is missing from the test resources, `getResource` returns null. The test then dies with a NullPointerException inside the helper, and nothing in the trace says which file was looked for. The comment already notes that the resources must be plain files rather than entries in a jar. If they are packed into a jar, `new File(uri)` throws "URI is not hierarchical", which also doesn't say what to fix. I will keep the URL in a local variable and assert it is not null, with a message naming the resource path. I will then assert that its protocol is "file" and print the URL in the message. A normal run against target/test-classes passes both checks and gets the same path back as today.

The SD fixture has the same gap. `getResourceAsStream` returns null for a missing two.sdf, and `sd.load(null)` would fail somewhere inside the reader. I will hold the stream in an `InputStream` local and assert it is not null before loading.

The next weakness is the matcher main test. When `JchemicalMatcher.main` throws, the lambda wraps it as `new AssertionError(e)`. That works, but the message is only the cause's toString. I will say plainly that main threw. The bigger gap is the three assertions on its output. `assertEquals(12, out.lines().count())` prints something like "expected:<12> but was:<6>" and never shows the printed lines. That makes it hard to tell whether reflections went missing, duplicates appeared or extra text got in. I will put the captured output into each message.

The combined `assertTrue` over both contains-checks can't say which mapping is missing. I will split it into two assertions, one for the identity `[0, 1, 2, 3, 4, 5]` and one for the reflection `[5, 4, 3, 2, 1, 0]`, each with the output attached. Every check survives and each one now reports on its own.

The two-site matcher test has two real hazards beyond thin messages. First, `m.getMatches().forEach(hits::add)` assumes a non-null result. The test itself pins down that a miss returns null. So if the matcher wrongly found nothing in OC(=O)CC(=O)O, this line would throw a NullPointerException rather than report a missed match. I will take the result into a local, assert it is not null with a message naming query and target, and only then collect the hits. The comment about an empty iterable says the result is iterable, so I will type the local as `Iterable<int[]>`.

Second, `Set.of(hits.get(0)[0], hits.get(1)[0])` throws IllegalArgumentException for duplicate elements. Suppose a faulty matcher reported the carbonyl at atom 1 twice. Today that gives "duplicate element: 1" from the collections library, not an assertion failure. I could build a HashSet instead. But that would collapse a pair like {1, 1} into {1}, and the expected value would still be compared as a set. I prefer to collect the two first atoms into a list, sort it and compare it with `List.of(1, 4)`. For correct hits starting at 1 and 4, in either order, this passes exactly as now. For hits starting at 1 and 1 it now fails with expected [1, 4] but was [1, 1]. That is stricter, not looser.

So that these messages can show the hits, I will add a small static helper that renders a list of `int[]` through `Arrays.toString`. Without it, JUnit prints array identities like "[I@1b6d3586", which say nothing. The size assertion and the atom assertion both carry this rendering. The closing `assertNull` for CCO gets a message saying that C(=O)O should not match there.

In the reader test, the same early-exit problem applies to the SD records. `sd.next()` returns null past the last record, and the test relies on that. If the reader stopped after one record, `second.getName()` would throw a NullPointerException rather than say the second record was never read. I will assert both records are not null right after reading them, and give the estimate check a message that names two.sdf. The SMILES half of the test already compares whole lists of names and exports, which print usefully, so I leave it alone.

The renderer test checks three single pixels and a count of dark pixels. A failure today prints two decimal ARGB integers such as -256, or for the count just "AssertionError" with nothing at all. I will name the coordinate in each pixel message and include the actual value in hex via `Integer.toHexString`, since colours are read in hex. I will also put the dark-pixel count into the `drawn > 100` message. If the drawing fails, the message then tells apart nothing drawn at 0 from a faint drawing at 60. The existing trailing comment about the rounded corner stays true.

New imports are `java.io.InputStream`, `java.net.URL` and `java.util.Arrays`. Nothing else in the program calls into this test class. The added static helper is package-private like `resource`, and no existing name changes. None of the fixtures, expectations or tolerances change. A green run stays green, and each red run now explains itself.

@@ -17,7 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +31,20 @@
     static String resource(String name) throws Exception {
         // Going through toURI decodes escaped characters; this needs the resources as files rather
         // than inside a jar.
-        return new File(JchemicalToolsTest.class.getResource("/jchemical/" + name).toURI()).getPath();
+        URL url = JchemicalToolsTest.class.getResource("/jchemical/" + name);
+        assertNotNull("test resource /jchemical/" + name + " is not on the classpath", url);
+        assertEquals("test resource /jchemical/" + name + " must be a plain file, not inside a jar: " + url,
+                "file", url.getProtocol());
+        return new File(url.toURI()).getPath();
+    }
+
+    // Arrays print as identities in assertion messages, so show each hit's atoms instead.
+    static String describe(List<int[]> hits) {
+        List<String> shown = new ArrayList<String>();
+        for (int[] hit : hits) {
+            shown.add(Arrays.toString(hit));
+        }
+        return shown.toString();
     }
 
     @Test public void matcherMainPrintsBenzeneOnBenzeneUnderEveryAutomorphism() {
@@ -36,15 +52,16 @@
             try {
                 JchemicalMatcher.main(new String[0]);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("JchemicalMatcher.main threw " + e, e);
             }
         });
         Set<String> maps = new HashSet<String>(out.lines().toList());
         // Benzene maps onto itself 12 ways, six rotations times two reflections, each printed once
         // as a distinct line.
-        assertEquals(12, out.lines().count());
-        assertEquals(12, maps.size());
-        assertTrue(maps.contains("[0, 1, 2, 3, 4, 5]") && maps.contains("[5, 4, 3, 2, 1, 0]"));
+        assertEquals("lines printed by main:\n" + out, 12, out.lines().count());
+        assertEquals("distinct mappings printed by main:\n" + out, 12, maps.size());
+        assertTrue("identity mapping missing from:\n" + out, maps.contains("[0, 1, 2, 3, 4, 5]"));
+        assertTrue("reflected mapping missing from:\n" + out, maps.contains("[5, 4, 3, 2, 1, 0]"));
     }
 
     @Test public void matcherFindsTheQueryInALargerTarget() throws Exception {
@@ -53,15 +70,20 @@
         m.setType(1);
         m.setQuery(f.createChemical("C(=O)O", 0));
         m.setTarget(f.createChemical("OC(=O)CC(=O)O", 0));
+        Iterable<int[]> matches = m.getMatches();
+        assertNotNull("C(=O)O should match OC(=O)CC(=O)O, but getMatches returned null", matches);
         List<int[]> hits = new ArrayList<int[]>();
-        m.getMatches().forEach(hits::add);
-        assertEquals(2, hits.size()); // two carboxyl groups; the acid has no automorphism but itself
+        matches.forEach(hits::add);
+        // two carboxyl groups; the acid has no automorphism but itself
+        assertEquals("hits: " + describe(hits), 2, hits.size());
         // In OC(=O)CC(=O)O the carbonyl carbons are atoms 1 and 4, the first query atom of each
-        // hit.
-        assertEquals(Set.of(1, 4), Set.of(hits.get(0)[0], hits.get(1)[0]));
+        // hit. A sorted list rather than Set.of, which would throw on a repeated atom.
+        List<Integer> firsts = new ArrayList<Integer>(List.of(hits.get(0)[0], hits.get(1)[0]));
+        firsts.sort(null);
+        assertEquals("first query atom of each hit in " + describe(hits), List.of(1, 4), firsts);
         m.setTarget(f.createChemical("CCO", 0));
         // With no match the result is null rather than an empty iterable.
-        assertNull(m.getMatches());
+        assertNull("C(=O)O should not match CCO", m.getMatches());
     }
 
     @Test public void readerWalksSmilesAndSdFiles() throws Exception {
@@ -77,9 +99,13 @@
         assertFalse(r.hasNext());
 
         ChemicalReader sd = r.createChemicalReader();
-        sd.load(JchemicalToolsTest.class.getResourceAsStream("/jchemical/two.sdf"));
-        assertEquals(2, sd.estimateNumber());
+        InputStream in = JchemicalToolsTest.class.getResourceAsStream("/jchemical/two.sdf");
+        assertNotNull("test resource /jchemical/two.sdf is not on the classpath", in);
+        sd.load(in);
+        assertEquals("records estimated in two.sdf", 2, sd.estimateNumber());
         Jchemical first = (Jchemical) sd.next(), second = (Jchemical) sd.next();
+        assertNotNull("first record of two.sdf was not read", first);
+        assertNotNull("second record of two.sdf was not read", second);
         assertEquals("ethanol", first.getName());
         assertEquals("1", first.getProperty("ID"));
         assertEquals("L-alanine", second.getName());
@@ -105,10 +131,13 @@
         r.renderChem(g, new JchemicalReader().createChemical("c1ccccc1O", 0), 0, 0, 200, 150, true);
         g.dispose();
         // Alpha 0: the rounded corner leaves this pixel unpainted.
-        assertEquals(0, img.getRGB(0, 0) >>> 24); // outside the rounded corner
-        assertEquals(Color.yellow.getRGB(), img.getRGB(100, 5));
+        assertEquals("alpha at (0, 0) of " + Integer.toHexString(img.getRGB(0, 0)),
+                0, img.getRGB(0, 0) >>> 24); // outside the rounded corner
+        assertEquals("fill at (100, 5) is " + Integer.toHexString(img.getRGB(100, 5)),
+                Color.yellow.getRGB(), img.getRGB(100, 5));
         // The border runs along the top edge at y = 0, just above the yellow fill at y = 5.
-        assertEquals(r.getBorderColor().getRGB(), img.getRGB(100, 0));
+        assertEquals("border at (100, 0) is " + Integer.toHexString(img.getRGB(100, 0)),
+                r.getBorderColor().getRGB(), img.getRGB(100, 0));
         int drawn = 0;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 150; y++) {
@@ -117,6 +146,6 @@
                 drawn += c.getRed() < 100 && c.getGreen() < 100 ? 1 : 0;
             }
         }
-        assertTrue(drawn > 100);
+        assertTrue("only " + drawn + " dark pixels drawn for phenol, expected more than 100", drawn > 100);
     }
 }
